The growth-period tests repeat the same steps for setting and confirming a date in a picker. The rotation test copies those steps by hand, so it has to do its own 0-based month arithmetic: it passes 5 and expects June. The date labels are also checked unevenly. Only the first and last labels of one test are compared, so a wrong date in any other label would go unnoticed.

I want one shared way to confirm a picked date, taking ordinary 1-based months, and I want every confirmed date checked against the label it should fill. No existing check should be lost or loosened.

Today `chooseDate` does six things in sequence. It clicks a date button and fetches the latest dialog as a `DatePickerDialog`. It asserts the dialog is showing, calls `updateDate(year, month - 1, day)`, clicks the positive button and idles the main looper. Its callers pass 1-based months, and the comment next to `updateDate` explains the `- 1`.

The rotation test cannot use `chooseDate`, because its dialog does not come from a button click. It comes from `controller.get().onCreateDialog(R.id.btnYC)` after `controller.recreate()`. So it spells out `updateDate`, the positive-button click and `idleMainLooper` again. It also switches to the picker's 0-based month, passing 5, and needs its own comment saying that 5 means June. That is the duplication I want gone. The same confirm sequence lives in two places, and the two places use different month conventions.

The second weakness is in what gets checked. `daysBetweenTheFourDates` picks four dates but compares only `tvLabelYTimeA` against "2026/3/1" and `tvLabelYTimeD` against "2026/8/20". The B and C labels are never checked there. `datesOutOfOrderShowAnError` picks five dates and checks none of the date labels. The rotation test does check its label, but with its own hand-written string.

My plan is to split the confirm half of `chooseDate` into a helper, `confirmDate`. It takes the activity whose label should change, the dialog, the label id, and a year, 1-based month and day. It will also hold the `isShowing` assertion, the `month - 1` conversion and its comment, the positive click and the looper idle. After that it will assert that `text(s, label)` equals `year + "/" + month + "/" + day`.

`chooseDate` keeps its first job: click the button and fetch the dialog. It then gets a label parameter and hands everything else to `confirmDate`. The rotation test calls `confirmDate` directly with `controller.get()`, the restored dialog and `R.id.tvLabelYTimeC`, passing June as 6.

I considered looking up the label from the button inside the helper, for example with a chain of `if` comparisons from `btnYA` to `tvLabelYTimeA`. That would leave the call sites untouched. But it hides the pairing in a lookup table that could itself be wrong. Passing the label at each call keeps the pairing visible where the date is chosen. It costs one extra argument per call, which I accept.

I also weighed a `switch` over the ids and rejected it. Whether `R.id` fields are compile-time constants depends on build settings, so a `switch` could stop compiling. Explicit arguments avoid the question.

Building the expected text from the same numbers means the format must really be unpadded year/month/day. The existing literals "2026/3/1", "2026/8/20" and "2026/6/10" all have that shape, so plain string concatenation of the ints matches what is asserted today.

Worked through for one call: `chooseDate(s, R.id.btnYA, R.id.tvLabelYTimeA, 2026, 3, 1)` still calls `updateDate(2026, 2, 1)` as before. It now also asserts that the A label reads "2026/3/1", the same string the test compared explicitly. Those explicit comparisons for A and D become redundant and can go, because the helper performs them.

For the rotation test, the old lines call `updateDate(2026, 5, 10)` and expect "2026/6/10". The new call passes 2026, 6, 10, so `confirmDate` calls `updateDate(2026, 5, 10)` and expects "2026/6/10". The picker receives the same value and the label is held to the same text. The one addition is the `isShowing` check right after `dialog.show()`.

One assumption needs care. In the out-of-order test, the new checks require the label to show the chosen date even when that date is earlier than the one before it: B as "2026/2/20" before A, and D as "2026/7/1" before C. The screen's contract is to show each date and replace only the day counts with a question mark. So the labels are probably filled regardless of order, but that is the one behaviour these checks newly rely on.

The call sites change in three places. Four calls in `daysBetweenTheFourDates`, and five in `datesOutOfOrderShowAnError` spread over three spots, each gain the label id matching the button's letter. Every day-count assertion and message assertion stays as it is. The rotation comment about month 5 being June is now wrong and is replaced. `touchOutsideTheFieldsHidesTheKeyboard` and the time-zone setup are unaffected, and no import changes, since `DatePickerDialog`, `DialogInterface`, `ShadowLooper` and `text` are already imported.

@@ -54,28 +54,38 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Clicks a date button, sets the date in the picker and confirms it. */
-    private static void chooseDate(Activity s, int button, int year, int month, int day) {
+    /** Clicks a date button, then sets and confirms the date in the picker it opens. */
+    private static void chooseDate(Activity s, int button, int label, int year, int month,
+            int day) {
         s.findViewById(button).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        confirmDate(s, dialog, label, year, month, day);
+    }
+
+    /**
+     * Sets the date in a showing picker, confirms it and checks that the screen's label shows the
+     * date as year/month/day.
+     */
+    private static void confirmDate(Activity s, DatePickerDialog dialog, int label, int year,
+            int month, int day) {
         assertTrue(dialog.isShowing());
         // Callers pass 1-based months, but DatePickerDialog counts months from 0, hence month - 1.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main thread, so the labels are updated before the caller
-        // reads them.
+        // Runs the work posted to the main thread, so the labels are updated before they are
+        // read.
         ShadowLooper.idleMainLooper();
+        assertEquals(year + "/" + month + "/" + day, text(s, label));
     }
 
     @Test
     public void daysBetweenTheFourDates() throws Exception {
         Activity s = open(R.id.btnS);
-        chooseDate(s, R.id.btnYA, 2026, 3, 1);
-        chooseDate(s, R.id.btnYB, 2026, 4, 1);
-        chooseDate(s, R.id.btnYC, 2026, 6, 10);
-        chooseDate(s, R.id.btnYD, 2026, 8, 20);
-        assertEquals("2026/3/1", text(s, R.id.tvLabelYTimeA));
-        assertEquals("2026/8/20", text(s, R.id.tvLabelYTimeD));
+        // Each choice also checks its own label, e.g. "2026/3/1" for A and "2026/8/20" for D.
+        chooseDate(s, R.id.btnYA, R.id.tvLabelYTimeA, 2026, 3, 1);
+        chooseDate(s, R.id.btnYB, R.id.tvLabelYTimeB, 2026, 4, 1);
+        chooseDate(s, R.id.btnYC, R.id.tvLabelYTimeC, 2026, 6, 10);
+        chooseDate(s, R.id.btnYD, R.id.tvLabelYTimeD, 2026, 8, 20);
         // OutA counts A to B (31). OutB counts A to C (31 + 30 + 31 + 9 = 101). OutC counts A to D
         // (172). OutD counts B to D (30 + 31 + 30 + 31 + 19 = 141). An empty message means no
         // ordering error.
@@ -89,19 +99,19 @@
     @Test
     public void datesOutOfOrderShowAnError() throws Exception {
         Activity s = open(R.id.btnS);
-        chooseDate(s, R.id.btnYA, 2026, 3, 1);
-        chooseDate(s, R.id.btnYB, 2026, 2, 20);
+        chooseDate(s, R.id.btnYA, R.id.tvLabelYTimeA, 2026, 3, 1);
+        chooseDate(s, R.id.btnYB, R.id.tvLabelYTimeB, 2026, 2, 20);
         // B before A makes only the A-to-B count unknown and shows the message about B preceding
         // A. Moving B after A clears both.
         assertEquals("?", text(s, R.id.tvLabelYTimeOutA));
         assertEquals("错误：移栽时间早于播种时间!", text(s, R.id.tvLabelYMsg));
 
-        chooseDate(s, R.id.btnYB, 2026, 4, 1);
+        chooseDate(s, R.id.btnYB, R.id.tvLabelYTimeB, 2026, 4, 1);
         assertEquals("31", text(s, R.id.tvLabelYTimeOutA));
         assertEquals("", text(s, R.id.tvLabelYMsg));
 
-        chooseDate(s, R.id.btnYC, 2026, 8, 1);
-        chooseDate(s, R.id.btnYD, 2026, 7, 1);
+        chooseDate(s, R.id.btnYC, R.id.tvLabelYTimeC, 2026, 8, 1);
+        chooseDate(s, R.id.btnYD, R.id.tvLabelYTimeD, 2026, 7, 1);
         // D before C turns both counts that end at D into a question mark and shows the message
         // about D preceding C.
         assertEquals("?", text(s, R.id.tvLabelYTimeOutC));
@@ -119,11 +129,8 @@
         // Android restores an open dialog by asking the new screen's onCreateDialog for it.
         DatePickerDialog dialog = (DatePickerDialog) controller.get().onCreateDialog(R.id.btnYC);
         dialog.show();
-        // Month 5 is June in the 0-based picker, so the label reads 2026/6/10.
-        dialog.updateDate(2026, 5, 10);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2026/6/10", text(controller.get(), R.id.tvLabelYTimeC));
+        // June 10 must reach the new instance's label, which then reads 2026/6/10.
+        confirmDate(controller.get(), dialog, R.id.tvLabelYTimeC, 2026, 6, 10);
     }
 
     @Test
